Tests that drive a live screen can only run the main looper for a fixed stretch of time and then hope the screen got where it should. A slow run fails for no clear reason. A fast one waits the whole time anyway. The editor and export tests already pump for fixed stretches like this.

I want a way to keep running the main looper, with real time passing for the app's workers, until a test-supplied condition holds or a time limit runs out. The test should be told which of the two happened, so it can assert on it with a clear failure.

Today `pump(long millis)` is the only way a test can let a live screen make progress without waiting for the looper to go idle. It loops until the wall clock passes `end`. In each round it runs up to 200 queued main-looper tasks while the looper is not idle, advances the shadow clock by 10 ms and sleeps 10 ms of real time. That suits a decoder that keeps posting. The catch is that the only stopping rule is time. A test that wants "the export screen shows its progress" or "the editor has loaded its filters" has to guess a duration. The app's screen tests pass 300 and 500, and `SupportServerTest` passes 50.

A guess that is too short makes a test flaky. One that is too long makes every run pay the full wait, even when the state arrived after the first few rounds. Nothing in the helper lets a test stop early, and nothing tells it whether the state it waited for ever came. `awaitRows` already solves the same problem for database rows: it repeats a query until enough rows show up or ten seconds pass. There is no main-thread counterpart for view or model state, which is what screen tests mostly care about.

So I add a `pumpUntil(Callable<Boolean> condition, long millis)` that returns a boolean. It runs the same kind of bounded rounds as `pump`. Before the first round and after each one, it asks the condition on the calling thread. It returns true as soon as the condition says yes, and false once the time is up without that happening.

Returning a boolean, rather than throwing, keeps the assertion in the test. The test can write its own message about which screen state never came. This matches `awaitRows`, which also hands back what it got instead of failing. I use `Callable<Boolean>` rather than a functional-interface import, because `Callable` is already imported and used by `background` and `awaitRows`. It also lets a condition throw, for example when it calls into code that declares checked exceptions. Those exceptions simply propagate out of `pumpUntil`, as they would from `background`. A null answer counts as "not yet", via `Boolean.TRUE.equals`.

I don't want two copies of the round itself to drift apart. So the body of one round moves into a private `step(ShadowLooper)`, and `pump` keeps its loop over the same `end` time but calls `step` inside it. Fetching the main looper's shadow becomes a small private `mainLooper()` used by both. `pump` keeps its exact behaviour: the same deadline check with `<`, the same 200-task bound, the same 10 ms shadow-clock advance and 10 ms sleep. `ShadowLooper` is already imported at the top for `settle`, so the new code can use the simple name, while the clock call keeps its fully qualified form as before.

Order matters inside `pumpUntil`. I check the condition first, then the deadline, then step. That way a condition that already holds costs no rounds at all. The last round before the deadline is always followed by one more look at the condition, so a state that arrives during the final round still counts. With `millis` of 0, the present `pump(0)` does nothing. `pumpUntil(c, 0)` asks the condition once and returns its answer without running any tasks. That is the honest result for "no time allowed".

Two examples. Say the export screen reaches its state after about 12 rounds, roughly 120 ms of real time. Under the present lines, `pump(300)` still runs until 300 ms have passed, about 30 rounds, and the test learns nothing about whether the state came. Under the new lines, `pumpUntil(cond, 300)` returns true after about 12 rounds. Now say the state never comes. `pump(300)` returns silently and the test fails later on some unrelated-looking assertion. `pumpUntil(cond, 300)` returns false after about 30 rounds, and the test can fail right there with a message naming what it waited for.

The condition runs on the thread that calls `pumpUntil`. In these Robolectric tests that is the main looper's thread, the same thread that calls `pump`. So reading views or activity fields from the condition is safe. That is what makes this helper different from `awaitRows`, which deliberately runs its query on the background worker because Room refuses main-thread queries. I say so in the Javadoc, so nobody passes a database query to `pumpUntil` and expects it to work.

The class comment lists what the helpers offer, and it would no longer be complete. It gets a mention of waiting on the main thread for a screen state. No caller changes: `pump`'s signature and behaviour stay, and the existing `settle`, `background` and `awaitRows` are untouched.

A test of the helper itself should pin down three things. A condition that is true from the start makes `pumpUntil` return true without running a task that is already posted. A condition flipped by a posted runnable returns true, well before the limit. A condition that never holds returns false only after roughly the given time. A null-returning condition should behave like false.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers for tests: database work off the main thread as the app does it, letting the app's
- * background work and main-thread posts run, real picture files, and screenshots.
+ * background work and main-thread posts run, waiting on the main thread until a screen reaches
+ * a state, real picture files, and screenshots.
  */
 public final class TestSupport {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
@@ -55,15 +56,46 @@
      * for the app's worker threads (a live decoder keeps posting, so the looper never idles).
      */
     public static void pump(long millis) throws Exception {
-        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < 200 && !looper.isIdle(); i++) {
-                looper.runOneTask();
+            step(looper);
+        }
+    }
+
+    /**
+     * Runs main-looper tasks as {@link #pump(long)} does, but stops as soon as the condition
+     * holds. The condition is asked on the calling thread (the main thread, so it may read views)
+     * before the first step and after each one; a null answer counts as not yet. Gives up after
+     * about the given time and tells whether the condition held by then, so a test waits only as
+     * long as the screen needs and can report a screen that never got there. For database rows,
+     * which must be read off the main thread, use {@link #awaitRows(Callable, int)} instead.
+     */
+    public static boolean pumpUntil(Callable<Boolean> condition, long millis) throws Exception {
+        ShadowLooper looper = mainLooper();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
             }
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step(looper);
         }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+    }
+
+    /** One bounded step: up to 200 queued tasks, then 10 ms on the shadow clock and in real time. */
+    private static void step(ShadowLooper looper) throws InterruptedException {
+        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /**
